The alarm upgrade assumes every legacy table matching TABALARMEXT plus digits has a 4-digit year and a valid month after the prefix. A name like TABALARMEXT2011 or TABALARMEXT123 aborts the whole run with an unchecked exception. A name like TABALARMEXT201113 is treated as a rolled-over month and the table may be dropped unconverted. Such tables should be reported and left alone while the rest are upgraded.

The table list is filtered only by the pattern ^TABALARMEXT[0-9]+. After that, the loop takes substring(11,15) as the year and everything from position 15 on as the month, with no checks. Three kinds of name break this. A suffix shorter than four digits, such as TABALARMEXT123, makes substring(11,15) throw StringIndexOutOfBoundsException. A suffix of exactly four digits, such as TABALARMEXT2011, gives an empty string to Integer.parseInt, which throws NumberFormatException. Neither exception is caught, so the run stops partway: the remaining tables are not converted, root_con and the pool are never closed, and the final message is never printed.

The third kind is worse because it fails quietly. For TABALARMEXT201113 the month parses as 13, and cal.set(2011, 12, 1, 0, 0, 0) on a lenient Calendar rolls over to 1 January 2012. The day loop then counts rows of this table in 2012 day ranges, which for a table named with a bad month will probably find nothing. No SQLException occurs, convert_failed stays false, and the table is dropped. A month of 0 rolls back into December of the year before in the same way. In both cases data can be deleted without ever being copied.

Tightening the regex alone would be hard to read and would still not reject month 13 or 0. Catching the exceptions around the parse would not help with the silent rollover case either. I prefer a small private static helper that takes the name, reads the suffix after the 11-character prefix, and accepts it only when it is five or six digits long with a month between 1 and 12. The regex already guarantees the suffix is non-empty and all digits, so parseInt cannot fail on what the helper accepts. Limiting the suffix to six digits also rules out forms like 2011003, where the month would only be guessed. The helper returns the year and month as a pair, or null.

The loop calls the helper before touching the Calendar. On null it prints a skip message naming the table and moves on with continue. That bypasses both the day loop and the drop, so the unrecognised table stays in the database for a person to look at. Valid names behave exactly as before. TABALARMEXT201103 and TABALARMEXT20113 both still give year 2011, month 3, and go through the same conversion and drop. I also rewrite the comment about the month being everything after the year so it states the accepted range.

A test against the history database should cover three names. TABALARMEXT2011 and TABALARMEXT201113 should each be reported as skipped and still exist afterwards. A valid table next to them should still be converted into its ALARMyyyyMMdd tables and dropped. The run should reach the completion message rather than ending with an exception.

@@ -92,11 +92,18 @@
 			
 			for(String old_history_table: alarm_old_tables)
 			{
+				// Names whose suffix is not a 4-digit year plus a month of 1..12 are reported and
+				// skipped, so they are neither converted nor dropped.
+				int[] year_month = parseTableMonth(old_history_table);
+				if(year_month == null){
+					System.out.println("跳过无法识别年月的表"+old_history_table);
+					continue;
+				}
 				//表名后缀为4位年份加月份
-				temp_year = Integer.parseInt(old_history_table.substring(11,15));
-				// The month is everything after the 4-digit year: TABALARMEXT201103 and
+				temp_year = year_month[0];
+				// The month is the 1 or 2 digits after the 4-digit year: TABALARMEXT201103 and
 				// TABALARMEXT20113 both give year 2011, month 3.
-				temp_month = Integer.parseInt(old_history_table.substring(15));
+				temp_month = year_month[1];
 				// Calendar months are zero-based, hence temp_month-1, so startT is midnight on the
 				// first of the month.
 				cal.set(temp_year, temp_month-1, 1,0,0,0);
@@ -180,6 +187,23 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Reads the year and month from a legacy table name such as TABALARMEXT201103.
+	 * Returns null when the digits after the prefix are not a 4-digit year followed by a
+	 * 1 or 2 digit month between 1 and 12.
+	 */
+	private static int[] parseTableMonth(String table)
+	{
+		String suffix = table.substring(11);
+		if(suffix.length() < 5 || suffix.length() > 6)
+			return null;
+		int year = Integer.parseInt(suffix.substring(0,4));
+		int month = Integer.parseInt(suffix.substring(4));
+		if(month < 1 || month > 12)
+			return null;
+		return new int[]{year, month};
+	}
+
 	public static void main(String[] args) {
 		UpdateAlarm update = new UpdateAlarm();
 		update.action();
